The gesture tests for the floating button repeat the same two-step drag, building a finger with finger(...) and then passing both events to onScroll with zero distances, five times across two tests. The tap test also reuses one array variable for two different drags, so it is hard to tell which move event each tap replays. I want a drag in these tests to read as a single step that also hands back the event a later tap should use. Every position, edge and tap check must stay exactly as strict as it is now.

Two tests drive a FloatView through FloatViewGestureListener.onScroll. Each time they call finger(rawX, rawY), keep the array in a local e, and then call gestures.onScroll(e[0], e[1], 0, 0). In dragKeepsTheGrabPointAndStopsAtTheScreenEdges this happens three times, to (100, 300), to (screenWidth() + 50, 300) and to (-30, -30), and the local is reassigned between them. In aTapSlidesATuckedButtonOutElseOpensTheMenuOnlyAtAnEdge it happens twice, and afterwards e[1] is passed to onSingleTapUp.

The weak point is the tap test. After the second drag, e points to the finger at (10, 200), and the two onSingleTapUp(e[1]) calls further down depend on nobody reassigning e in between. A reader has to follow the reassignment to see which move event is tapped. The zero distances and the index juggling are the same every time, so they add noise to a test that is really about where the button ends up.

I plan to add one private static helper beside finger. It takes the listener and the raw point, builds the pair with finger, calls onScroll with distances 0 and 0, and returns the move event. The tests then say dragTo(gestures, 100, 300) and so on. In the tap test the move event at the edge gets its own name, atEdge, and both later taps use it. The middle drag is passed straight into onSingleTapUp. Java evaluates the argument first, so the scroll still comes before the tap, exactly as now.

I considered changing finger itself to take the listener and scroll. I decided against it because aFastFlingTowardItsOwnEdgeTucksTheButton uses finger on purpose without any scroll. Its comment says the edge is judged from the events because no scroll comes first. A separate helper leaves finger and the fling test alone. I also considered a helper that returns the whole array. Every caller only ever needs the move event afterwards, so returning just that is simpler.

The values do not change. Dragging to (100, 300) builds a down event at (10, 10) and a move at (100, 300), both at one time with no offset. Passed to onScroll with zero distances, today's lines leave mPositionX at 90 and mPositionY at 290. dragTo builds the same two events and makes the same call, so the same asserts still see 90 and 290. Dragging to (-30, -30) clamps to (0, 0) and clears isRight under both forms.

In the tap test the drag to (10, 200) puts the button at x 0. fv.hideView() tucks it, and a tap with the (10, 200) move event slides it out, so hide ends false and taps stays empty. A second tap with the same event adds one entry to taps and leaves state set. With atEdge those two taps receive the very event the drag used, which is what e[1] held today.

The helper is static, like finger, because it only touches its arguments. The existing javadoc on finger still holds, since finger keeps its behaviour. The new helper's comment says that it scrolls with zero distances, so that the position comes from the events, and that it returns the move event. The drag test comment about distances being 0 stays true, because the helper passes 0 for both.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse in both tests stays as it is and checks the same fields after the same sequence of calls. The fling and tuck tests keep their events untouched. The remaining uses of onScroll all go through the helper, so any later test of drags can reuse it too.

@@ -73,6 +73,16 @@
                 MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, rawX, rawY, 0)};
     }
 
+    /**
+     * Drags the button with the finger from {@link #finger}, scrolling with distances of 0 so the
+     * position comes from the events, and returns the move event for later taps.
+     */
+    private static MotionEvent dragTo(FloatViewGestureListener gestures, float rawX, float rawY) {
+        MotionEvent[] e = finger(rawX, rawY);
+        gestures.onScroll(e[0], e[1], 0, 0);
+        return e[1];
+    }
+
     private int screenWidth() {
         return activity.getWindowManager().getDefaultDisplay().getWidth();
     }
@@ -81,20 +91,17 @@
     public void dragKeepsTheGrabPointAndStopsAtTheScreenEdges() {
         FloatView fv = floatView(new ArrayList<String>());
         FloatViewGestureListener gestures = new FloatViewGestureListener(fv);
-        MotionEvent[] e = finger(100, 300);
         // The distances are 0, so the position comes from the events: the finger at (100, 300)
         // minus the grab point (10, 10) gives (90, 290).
-        gestures.onScroll(e[0], e[1], 0, 0);
+        dragTo(gestures, 100, 300);
         assertEquals(90, fv.mPositionX, 0.01f);
         assertEquals(290, fv.mPositionY, 0.01f);
         // Past the right edge x is clamped to screen width minus button width and isRight is set;
         // negative points clamp to (0, 0) and clear it.
-        e = finger(screenWidth() + 50, 300);
-        gestures.onScroll(e[0], e[1], 0, 0);
+        dragTo(gestures, screenWidth() + 50, 300);
         assertEquals(screenWidth() - fv.getViewWidth(), fv.mPositionX, 0.01f);
         assertTrue(fv.isRight);
-        e = finger(-30, -30);
-        gestures.onScroll(e[0], e[1], 0, 0);
+        dragTo(gestures, -30, -30);
         assertEquals(0, fv.mPositionX, 0.01f);
         assertEquals(0, fv.mPositionY, 0.01f);
         assertFalse(fv.isRight);
@@ -134,23 +141,20 @@
         List<String> taps = new ArrayList<String>();
         FloatView fv = floatView(taps);
         FloatViewGestureListener gestures = new FloatViewGestureListener(fv);
-        MotionEvent[] e = finger(screenWidth() / 2, 200);
         // Parked in the middle, a tap does nothing.
-        gestures.onScroll(e[0], e[1], 0, 0);
-        gestures.onSingleTapUp(e[1]);
+        gestures.onSingleTapUp(dragTo(gestures, screenWidth() / 2, 200));
         assertEquals("in the middle", 0, taps.size());
 
-        e = finger(10, 200);
-        gestures.onScroll(e[0], e[1], 0, 0);
+        MotionEvent atEdge = dragTo(gestures, 10, 200);
         // At raw x 10 the button sits at x 0, the left edge; hideView tucks it so the next tap
         // meets a tucked button.
         fv.hideView();
-        gestures.onSingleTapUp(e[1]);
+        gestures.onSingleTapUp(atEdge);
         assertFalse(fv.hide.get());
         assertEquals("a tucked button only slides out", 0, taps.size());
         // Once the button is out, a tap at the edge calls the listener, and state stays set while
         // the menu is open.
-        gestures.onSingleTapUp(e[1]);
+        gestures.onSingleTapUp(atEdge);
         assertEquals(1, taps.size());
         assertTrue("the menu holds it", fv.state.get());
     }
